The back-key handler and the show method of the picker popup each spell out their own check for whether the popup is already on screen. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The popup counts as on screen when its contentContainer has a parent or isAttached is set. That rule is written out twice: onKey tests it through a local popup variable before dismissing and consuming the back press, and showWithAnimation tests it on this before returning early. The two conditions are the same, but nothing ties them together. If one gained a new term and the other did not, back presses and repeated shows would disagree about the popup's state.

I give the rule a name in a private method, isShowing, and have both places ask it. Private matters here because OptionsPickerPopup and TimePickerView extend this class: a public or protected method could collide with a member of theirs and would widen the API for no need. Testing isAttached alone would be shorter, but it would lose the case where the container already sits in a parent while the flag is unset, so both terms stay, in the same order. With the condition reduced to a call, the nested if in onKey folds into the outer one and the local variable has no further use.

Take a KEYCODE_BACK with ACTION_DOWN while the container has no parent and isAttached is true. Today the inner test passes, dismissWithAnimation is called and onKey returns true; with the folded condition the result is the same. With no parent and isAttached false, both forms reach return false. The key and action tests still come first, so any other key never touches contentContainer, which matters if a listener fires before a subclass has filled that field.

A test should pin the four combinations of parent and flag for both entry points: only when both are absent does showWithAnimation go on to set isAttached, and only then does a back press fall through. It should also check that a back key release returns false while the popup is up.

@@ -25,12 +25,10 @@
         public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Only back-key down is handled. The event is consumed and the popup dismissed only
             // while it is shown; otherwise the key falls through.
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                BasePickerPopup popup = BasePickerPopup.this;
-                if (popup.contentContainer.getParent() != null || popup.isAttached) {
-                    popup.dismissWithAnimation();
-                    return true;
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && BasePickerPopup.this.isShowing()) {
+                BasePickerPopup.this.dismissWithAnimation();
+                return true;
             }
             return false;
         }
@@ -84,9 +82,14 @@
         this.isDismissing = true;
     }
 
+    private boolean isShowing() {
+        // Either sign is enough: the container is already in a parent, or it is marked attached.
+        return this.contentContainer.getParent() != null || this.isAttached;
+    }
+
     public final void showWithAnimation() {
-        // Does nothing if the container is already in a parent or marked attached.
-        if (this.contentContainer.getParent() != null || this.isAttached) {
+        // Does nothing if the popup is already showing.
+        if (this.isShowing()) {
             return;
         }
         this.isAttached = true;
